When a save is requested, the form observer stores whatever was typed as the date. An unreadable day, month or year silently turns into 0, and a day the month does not have, such as 31 February, goes through untouched. Code that creates the observer should be able to ask for the date to be checked first, giving a message for each of the three inputs and, if it wishes, a range of allowed years. A bad date should then mark the inputs at fault and leave the form open with nothing saved. Observers created as today must behave as before.

The save path reads three inputs and turns them into one string. The day goes through toIntOrNull with a fallback of 0, the month is looked up with indexOf in monthNames, and the year falls back to 0 when it does not parse. The string is then built as year, month index plus one, and day, joined by hyphens. At no point does this code ask whether the three values make up a date.

There are two separate gaps. The first is that text which cannot be read is replaced by zero instead of being reported, and the comment above the string even says that a fully unreadable date comes out as "0-0-0". The second is that readable numbers are never compared with anything, so a day of 31 in February or a day of -5 is stored as it stands. In both cases the user sees the usual confirmation and has no hint that the stored date is wrong.

I cannot simply make the check compulsory. Some form may well treat the date as optional, and for such a form "0-0-0" is probably an accepted way of saying that none was given. Whatever reads the stored value may rely on that too, which would have to be checked before changing the default. So the check is an option handed over at construction, dateCheck, and it is null unless the caller asks for it. With null, acceptDate returns true straight away and every requested save goes ahead with the same fallbacks.

The option has to carry message texts, because the observer has no suitable string of its own that I can point at, and borrowing one meant for another input would mislead the user. A small DateCheck class with one string resource id per input fits this. It also holds the allowed years, 1 to 9999 by default. The range earns its place because a year typed as "24" parses perfectly well and only the form knows whether it makes sense; a form that wants recent dates can pass 1900..2100 and have it refused.

One alternative is to put the validation inside the existing block and return from handle on a bad date. That would be shorter, but it would also skip the error code of the same state, and the comment on handle says the code is still handled after a save. Folding the outcome into the condition of the save block avoids that: a refused save skips the block and nothing else. If the same state also carries an error code that marks an input, that later step probably takes the focus, which seems acceptable to me.

Another alternative is to validate first and leave the three parsing lines where they are. Then the inputs would be read twice, and the rules for reading them would live in two places that could drift apart. I prefer one readDate that returns the day, the month index and the year as typed, with null for an unreadable number. The check looks at that object and the save block builds its string from the same object, so the date that passes is the date that is stored.

Take a day of "31", the second entry of monthNames and a year of "2024". Under the present lines the month index is 1 and the string becomes "2024-2-31", which is stored. With a dateCheck the year is inside the default range, the last day of that month works out as 29, and 31 is outside 1..29. The day input gets the day message and the focus, and the save block is not entered. Without a dateCheck the result is still "2024-2-31".

Now take three empty inputs, assuming that monthNames has no empty entry. Today the day is 0, the index is -1 and the year is 0, so the string is "0-0-0". With the check all three are invalid: each input receives its own message and the day input takes the focus because it comes first in the list. I mark all of them at once so that the user does not have to submit three times to learn about three mistakes.

The last day of the month depends on the other two parts, and either may be missing. If the month is unknown I allow up to 31, as nothing stricter can be said. If the month is known but the year is not, I use 2000, a leap year, so that 29 February is not refused because of a year the user still has to correct, while 31 April is refused at once. GregorianCalendar supplies the length, which saves writing the leap year rule by hand. This assumes monthNames runs from January to December, which the index plus one in the string already implies.

Old marks need care. Suppose the day was marked because 31 does not exist in April, and the user repairs this by choosing May. The day text has not changed, so its mark would probably stay on screen next to a date that is now fine. For that reason acceptDate clears the error on all three inputs before it judges them again. It does so only when a check was requested, so a form without one sees no new calls on its inputs.

Timing matters as well. The condition is evaluated before the block begins, so a refused date leaves no picture behind and no half-written set of fields, and the toast is not shown. The form stays open because the finish at the end of the block is not reached either. The dateCheck test also sits behind the saveFile flag: for a state that does not ask for a save, readDate is not called and no input is marked.

For callers, the constructor gains a second parameter with a default value. Kotlin code that passes only the fragment compiles as it is. I add JvmOverloads so that the constructor with a single argument also continues to exist for Java code and for anything already compiled against it. The three inputs are passed as TextView to a small helper; their text property is already read here, and they are almost certainly EditText or a relative of it.

Several comments need to follow. The one about "0-0-0" and the one above the stored date both describe the fallbacks as always possible, and with a check they no longer are. The description of handle should say that an error code is also handled after a refused save, and the comment on the toast should say that a refused date never gets that far. The overview at the top should mention the optional check too.

A test should first pin the default: with no check, unreadable inputs still give "0-0-0" and 31 February is still stored. With a check, I would cover 29 February in 2024 and in 2023, accepted and refused respectively, a day of 0 and of -5, a month outside the list, and a year just outside a narrowed range. One case should fix a mismatch by changing only the month and confirm that the mark on the day disappears. A last one should combine a refused date with an error code and confirm that the code is still handled.

@@ -2,6 +2,7 @@
  * Turns each FormState emitted for a FormFragment into UI and storage actions, handled in a fixed
  * order: dialog, result, file save, then error code. The showResult path passes the name and id
  * inputs, plus a user id read from the session store, to formData().saveResult. The saveFile path
+ * can check the typed date first and skip the save when it is not a real one. Otherwise it
  * builds a date string, can write a compressed picture under the external cache directory, and
  * stores each form field in the session store under a key built by one of the two private
  * decoders. It then shows a toast and finishes the activity, while an error code marks an input,
@@ -23,15 +24,34 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import android.widget.TextView
 import android.widget.Toast
 
 import java.io.File
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Observes FormState for one FormFragment, and every UI or store call goes through the fragment
- * given to the StateObserver base.
+ * given to the StateObserver base. Without a dateCheck a save stores whatever date was typed, with
+ * 0 for each part that cannot be read; with one, a bad date is marked on its inputs and the save is
+ * skipped.
  */
-class FormStateObserver(fragment: FormFragment) : StateObserver<FormFragment>(fragment) {
+class FormStateObserver @JvmOverloads constructor(
+    fragment: FormFragment,
+    private val dateCheck: DateCheck? = null
+) : StateObserver<FormFragment>(fragment) {
+
+    /**
+     * Asks for the typed date to be checked before a save. Each message is a string resource id
+     * shown on the input it is named after, and years holds the years that are allowed.
+     */
+    class DateCheck(
+        val dayMessageRes: Int,
+        val monthMessageRes: Int,
+        val yearMessageRes: Int,
+        val years: IntRange = 1..9999
+    )
 
     companion object {
         // Branch counters updated along the handling paths
@@ -159,8 +179,66 @@
     }
 
     /**
+     * The date inputs as typed: day and year are null when they are not integers, and monthIndex
+     * is -1 when the month text is not in monthNames.
+     */
+    private class EnteredDate(val day: Int?, val monthIndex: Int, val year: Int?)
+
+    // Reads the date inputs once, so the date that is checked is also the date that is stored
+    private fun readDate(): EnteredDate {
+        val binding = fragment.binding()
+        return EnteredDate(
+            binding.dayInput.text.toString().toIntOrNull(),
+            fragment.monthNames().indexOf(binding.monthInput.text.toString()),
+            binding.yearInput.text.toString().toIntOrNull())
+    }
+
+    /**
+     * Returns true when the save may go ahead, which is always the case without a dateCheck.
+     * Otherwise every input at fault is marked and the first of them gets the focus.
+     */
+    private fun acceptDate(entered: EnteredDate): Boolean {
+        val check = dateCheck ?: return true
+        val binding = fragment.binding()
+
+        // A day marked as too high can be put right by changing the month or year instead, so
+        // marks from an earlier attempt are cleared on all three inputs.
+        binding.dayInput.error = null
+        binding.monthInput.error = null
+        binding.yearInput.error = null
+
+        val year = entered.year?.takeIf { it in check.years }
+        val lastDay = lastDayOfMonth(entered.monthIndex, year)
+        val invalidInputs = ArrayList<TextView>()
+        if (entered.day == null || entered.day !in 1..lastDay) {
+            invalidInputs.add(markInvalid(binding.dayInput, check.dayMessageRes))
+        }
+        if (entered.monthIndex < 0) {
+            invalidInputs.add(markInvalid(binding.monthInput, check.monthMessageRes))
+        }
+        if (year == null) {
+            invalidInputs.add(markInvalid(binding.yearInput, check.yearMessageRes))
+        }
+        invalidInputs.firstOrNull()?.requestFocus()
+        return invalidInputs.isEmpty()
+    }
+
+    // An unknown month allows 31 days, and an unknown year counts as a leap year, so a day is only
+    // refused when no correction of the other inputs' faults could make it valid.
+    private fun lastDayOfMonth(monthIndex: Int, year: Int?): Int {
+        if (monthIndex < 0) return 31
+        return GregorianCalendar(year ?: 2000, monthIndex, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    // Puts the message on the input and hands the input back
+    private fun markInvalid(input: TextView, messageRes: Int): TextView {
+        input.error = fragment.getString(messageRes)
+        return input
+    }
+
+    /**
      * The four flags are checked in sequence, and apart from the session-expired case the error
-     * code is still handled after a save.
+     * code is still handled after a save, including one skipped because of its date.
      */
     override fun handle(args: FormState) {
         // When dismissDialog is true showDialog is called; when it is false any current dialog is
@@ -205,13 +283,16 @@
             data.saveResult(name, id, userId)
         }
 
-        if (args.saveFile) {
+        // The inputs are read and checked only when a save is asked for, and a date that is turned
+        // down skips the whole block, so nothing is written for it.
+        val enteredDate = if (args.saveFile) readDate() else null
+        if (enteredDate != null && acceptDate(enteredDate)) {
             // A day that is not an integer becomes 0.
-            val day = fragment.binding().dayInput.text.toString().toIntOrNull() ?: 0
-            // indexOf gives -1 when the month text is not in monthNames, so the stored month
+            val day = enteredDate.day ?: 0
+            // The index is -1 when the month text is not in monthNames, so the stored month
             // number becomes 0.
-            val monthIndex = fragment.monthNames().indexOf(fragment.binding().monthInput.text.toString())
-            val parsedYear = fragment.binding().yearInput.text.toString().toIntOrNull()
+            val monthIndex = enteredDate.monthIndex
+            val parsedYear = enteredDate.year
             val year: Int
             if (parsedYear != null) {
                 val step = pendingStep + 55
@@ -222,7 +303,7 @@
             }
 
             // Parts are not zero-padded; if the day, month and year all fail to parse, the string
-            // is "0-0-0".
+            // is "0-0-0". That can only happen without a dateCheck.
             val date = "$year-${monthIndex + 1}-$day"
 
             // The picture branch runs only when a picture URI is set; otherwise the field writes
@@ -415,8 +496,8 @@
                 throw th.cause ?: th
             }
 
-            // Stores the date built before the picture step, so it reflects the day, month and
-            // year parsing defaults.
+            // Stores the date built before the picture step, so without a dateCheck it reflects
+            // the day, month and year parsing defaults.
             val dateStore = fragment.sessionStore()
             val dateKeyOut = arrayOfNulls<Any>(1)
             decodeChars(false, charArrayOf(), 11 - (ViewConfiguration.getScrollBarFadeDuration() shr 16),
@@ -524,7 +605,8 @@
             }
 
             // The confirmation toast and finish come after every store write, so an exception from
-            // any write skips both.
+            // any write skips both. A date turned down by dateCheck does not get here either, which
+            // leaves the form open for the correction.
             val context = fragment.requireContext()
             ToastHelper.makeText(context, fragment.getString(2132018261), Toast.LENGTH_SHORT).show()
 
